The usage log can only be read from top to bottom, so finding one record among many days means scrolling. Users should be able to narrow the list by typing part of a record's name, or of the person or department named under it, ignoring case and surrounding spaces. An empty search brings everything back, and days without a match disappear. The caller's list must keep the hidden records. "Select all" should cover only what is shown, and hidden records should lose their selection so a delete cannot reach them. Rows of an unrecognised kind should also stop showing another row's leftover name, person and avatar.

The adapter regroups the caller's whole list every time. The loop in groupByDate takes each entry of recordList and goes straight to its timestamp, so nothing can keep a record out of the sections. There is no state that describes a narrower view, and no entry point through which a screen could ask for one. That is the need: the list gets longer with use, and the only order it offers is by day.

A search has to look at what the user sees in a row, and that is where the present code gets in the way. The name, the subtitle and the avatar of a record are worked out inside one long instanceof chain in getItemView, and each branch writes its result directly into the row's views. A search has no view at hand when it decides whether a record belongs in the list, so it cannot reuse any of that. Copying the chain for matching would leave two lists of nine entity kinds that can drift apart.

So I first separate finding the text from showing it. One method gives the entity's name, one gives the person whose avatar is shown, and one gives the subtitle. The row binding then becomes three calls, and the search asks the same name and subtitle methods. Whatever a row displays under its title is by construction what a keyword is compared with.

The small exceptions in the chain have to survive the move. Contacts are titled by getUsername rather than getName. Schedules and flow requests use their creator. A BusinessVo without a manager falls back to its creator. An EmployeeInfo shows its own avatar but its department's name as the subtitle. I keep the kinds in the same order as well, in case one of these classes extends another, which I have not checked.

The other design I consider is to remove the non-matching records from recordList and put them back later. The adapter shares that list with its caller by sorting it and removing from it, so narrowing it would look to the caller like a deletion, and a save made in the meantime would probably lose data. Leaving recordList whole and skipping records while groupList is built avoids this. The section and item callbacks read only groupList, as the header comment says, so they need no change.

Take three records: a task named "Budget review" and a contact with the username "supplier desk" on one day, and an employee in the department "Finance" on an earlier day. Today they always give two sections, of sizes 2 and 1. With the new lines the keyword " BUDGET " is trimmed and lower-cased to "budget", only the task passes, and the list has one section with one row. The keyword "finance" leaves just the earlier day, because the employee's subtitle is the department name. Day headings without matches vanish on their own, since no record of that day reaches the grouping.

Selection needs the most care, because it leads to deletion. At present selectAll adds all of recordList to mSelectedRecord, and removing calls recordList.removeAll with that set. If only the display were narrowed, someone could search for "budget", press select all, delete, and lose all three records while seeing one. selectAll therefore walks recordList and adds only the records that match. I walk recordList and not groupList so that, without a keyword, it selects exactly what it does today even if sort() has not run yet.

The opposite order matters too: select first, then search. If all three records are ticked and the keyword becomes "budget", keeping the ticks on the two hidden rows would let a later delete take them. I drop hidden records from the selection whenever the keyword changes. The alternative is to remember them and skip them at deletion time, but then the selection would hold more than the screen shows, and any count taken from it would be misleading. After that step the set holds one record, the delete removes one, and the other two remain in the caller's list.

Clearing the search does not restore the dropped ticks. That is a deliberate cost: a tick that comes back unseen is worse than one the user sets again. Ticks on records that match both the old and the new keyword are kept, so refining a search does not throw away work done on rows that stay visible.

The keyword itself is held in normalised form and is never null. A null or blank argument becomes the empty string, and the match test accepts every record at once in that case. An adapter that nobody searches therefore groups the same records as before. Entity names may be null, so the comparison guards against that for matching only. A row with a null name still gets the prefix joined with it exactly as now, and changing that text is not part of this work.

I leave the type prefix out of the comparison. It comes from a string resource through the row's context, which the adapter has no hold of outside binding, and a word shared by every task would match all of them and help little. The date label is left out too, since the list is already ordered and split by day.

The separation also closes a gap in recycled rows. Today the chain ends with the Customer branch and has no fallback, so an entity of any other kind leaves the title, subtitle and avatar untouched, while the module badge and the time are set for the new record. A recycled row that last showed "Budget review" would carry that name beside another record's time. With the new lines the title is the prefix alone, the subtitle is empty, and displayUserAvatarP3 receives null, which it already receives for a task without a manager. Such a record has no text to match, so any non-empty keyword hides it.

Around this, a few comments have to follow. The file header and the note on groupList should say that the groups may be a subset, and the line above groupByDate should no longer claim that all records are grouped. Changing the keyword regroups and notifies by itself, so a caller does not need to follow it with sort(). The keyword stays in force when sort() runs after an outside change, which means newly added records are subject to the search as well.

A test should fix the two-day example: section and row counts for "budget", for "finance", for a keyword that matches nothing and for null. It should check that recordList still has three entries after a search, that select all followed by a delete under "budget" leaves two, and that ticks on hidden records are gone once the search is cleared. On the binding side, one case per entity kind is worthwhile, above all a BusinessVo with only a creator, together with a recycled row bound to an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of usage records split into one section per calendar day, newest first, for a
  * pinned-header list view. The caller's record list is sorted in place and regrouped into
- * groupList by sort(), and the section and item callbacks read only groupList. Edit mode shows
+ * groupList by sort(), and the section and item callbacks read only groupList. A keyword can
+ * narrow groupList to matching records; the caller's list keeps the others. Edit mode shows
  * check boxes whose state comes from the shared selection set. Removing selected records edits the
  * same list, clears the selection and regroups. sort() must run after construction, and after any
  * outside change to the list, before sections appear.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,7 +54,8 @@
      */
     private List<UsageRecord> recordList; // 所有的使用记录
     /**
-     * Empty until sort() runs, so a freshly built adapter reports zero sections.
+     * Empty until sort() runs, so a freshly built adapter reports zero sections. Holds only the
+     * records that match mKeyword, so it is also empty when none of them does.
      */
     private List<UsageRecordGroup> groupList = new ArrayList<>(); // 按日期分组的记录
     /**
@@ -60,6 +63,10 @@
      */
     private final Set<UsageRecord> mSelectedRecord = new HashSet<>();
     private boolean mEditMode;
+    /**
+     * Trimmed and in lower case, never null; empty means that every record is shown.
+     */
+    private String mKeyword = "";
     private Comparator<UsageRecord> timeOrderComparator = new Comparator<UsageRecord>() {
         @Override
         public int compare(UsageRecord lhs, UsageRecord rhs) {
@@ -90,7 +97,33 @@
         groupByDate();
     }
 
-    // 对所有使用记录按照日期分组
+    /**
+     * Shows only records whose name or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. Hidden records lose
+     * their selection, so removing the selected records does not reach them.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        Iterator<UsageRecord> iterator = mSelectedRecord.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesKeyword(iterator.next()))
+                iterator.remove();
+        }
+        sort();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UsageRecord record) {
+        return mKeyword.isEmpty()
+                || containsKeyword(getEntityName(record.entity))
+                || containsKeyword(getEntitySubTitle(record.entity));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // 对符合关键字的使用记录按照日期分组
     private void groupByDate() {
         // Sorting first puts all records of one day next to each other, which the single
         // last-group check below relies on.
@@ -101,6 +134,9 @@
         Calendar calendar = Calendar.getInstance();
 
         for (UsageRecord record : recordList) {
+            // Hidden records are left out, so a day without any match gets no section.
+            if (!matchesKeyword(record))
+                continue;
             // One Calendar is reused for every record; day boundaries follow its default time
             // zone.
             calendar.setTimeInMillis(record.timestamp);
@@ -137,11 +173,14 @@
             mSelectedRecord.add(record);
     }
 
-    // 全选列表中的所有记录
+    // 全选列表中所有符合关键字的记录
     public void selectAll() {
         // Adding to a set skips records that are already selected, so calling this twice is
         // harmless.
-        mSelectedRecord.addAll(recordList);
+        for (UsageRecord record : recordList) {
+            if (matchesKeyword(record))
+                mSelectedRecord.add(record);
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +194,7 @@
     // 将所有勾选的条目删除
     public void removeAllSelectedRecords() {
         // Removes every list entry equal to a selected record, including duplicates of it.
+        // filter() has already dropped hidden records from the selection, so they stay.
         recordList.removeAll(mSelectedRecord);
         mSelectedRecord.clear();
         // Regrouping drops any day whose records were all removed, so no empty section is left
@@ -182,6 +222,72 @@
     @Override
     public int getCountForSection(int section) {
         return groupList.get(section).recordList.size();
+    }
+
+    /**
+     * Returns the title without its type prefix, or "" for an unknown kind of entity.
+     */
+    private String getEntityName(Object entity) {
+        if (entity instanceof Task)
+            return ((Task) entity).getName();
+        if (entity instanceof EDocument)
+            return ((EDocument) entity).getName();
+        if (entity instanceof Mainline)
+            return ((Mainline) entity).getName();
+        if (entity instanceof Schedule)
+            return ((Schedule) entity).getName();
+        if (entity instanceof FlowRequest)
+            return ((FlowRequest) entity).getName();
+        // Contacts are titled by username, not by name.
+        if (entity instanceof Contact)
+            return ((Contact) entity).getUsername();
+        if (entity instanceof BusinessVo)
+            return ((BusinessVo) entity).getName();
+        if (entity instanceof EmployeeInfo)
+            return ((EmployeeInfo) entity).getName();
+        if (entity instanceof Customer)
+            return ((Customer) entity).getName();
+        return "";
+    }
+
+    /**
+     * Returns the person whose avatar is shown: usually the manager, or null when there is none.
+     */
+    private EmployeeInfo getEntityPerson(Object entity) {
+        if (entity instanceof Task)
+            return ((Task) entity).getManager();
+        if (entity instanceof EDocument)
+            return ((EDocument) entity).getManager();
+        if (entity instanceof Mainline)
+            return ((Mainline) entity).getManager();
+        // Schedules and flow requests use their creator, not a manager.
+        if (entity instanceof Schedule)
+            return ((Schedule) entity).getCreator();
+        if (entity instanceof FlowRequest)
+            return ((FlowRequest) entity).getCreator();
+        if (entity instanceof Contact)
+            return ((Contact) entity).getManager();
+        if (entity instanceof BusinessVo) {
+            // A business with no manager shows its creator instead.
+            BusinessVo business = (BusinessVo) entity;
+            EmployeeInfo manager = business.getManager();
+            return manager != null ? manager : business.getCreator();
+        }
+        if (entity instanceof EmployeeInfo)
+            return (EmployeeInfo) entity;
+        if (entity instanceof Customer)
+            return ((Customer) entity).getManager();
+        return null;
+    }
+
+    private String getEntitySubTitle(Object entity) {
+        // An employee shows its department; everything else shows the person of the avatar.
+        if (entity instanceof EmployeeInfo) {
+            Department department = ((EmployeeInfo) entity).getDepartment();
+            return department != null ? department.getName() : "";
+        }
+        EmployeeInfo person = getEntityPerson(entity);
+        return person != null ? person.getName() : "";
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,71 +316,10 @@
         UsageRecord record = getItem(section, position);
         // record.type.prefix is a string resource id whose text is put in front of every title.
         String prefix = convertView.getContext().getResources().getString(record.type.prefix);
-        // The entity's class picks the title and subtitle. The subtitle is usually the manager's
-        // name, or empty when there is no manager, and the avatar shows that same person.
-        if (record.entity instanceof Task) {
-            Task task = (Task) record.entity;
-            tag.tvTitle.setText(prefix + task.getName());
-            EmployeeInfo manager = task.getManager();
-            tag.tvSubTitle.setText(manager != null ? manager.getName() : "");
-            FrescoView.displayUserAvatarP3(tag.frescoView, manager);
-        } else if (record.entity instanceof EDocument) {
-            EDocument document = (EDocument) record.entity;
-            tag.tvTitle.setText(prefix + document.getName());
-            EmployeeInfo manager = document.getManager();
-            tag.tvSubTitle.setText(manager != null ? manager.getName() : "");
-            FrescoView.displayUserAvatarP3(tag.frescoView, manager);
-        } else if (record.entity instanceof Mainline) {
-            Mainline mainline = (Mainline) record.entity;
-            tag.tvTitle.setText(prefix + mainline.getName());
-            EmployeeInfo manager = mainline.getManager();
-            tag.tvSubTitle.setText(manager != null ? manager.getName() : "");
-            FrescoView.displayUserAvatarP3(tag.frescoView, manager);
-        } else if (record.entity instanceof Schedule) {
-            // Schedules use their creator, not a manager, for the subtitle and avatar.
-            Schedule schedule = (Schedule) record.entity;
-            tag.tvTitle.setText(prefix + schedule.getName());
-            EmployeeInfo creator = schedule.getCreator();
-            tag.tvSubTitle.setText(creator != null ? creator.getName() : "");
-            FrescoView.displayUserAvatarP3(tag.frescoView, creator);
-        } else if (record.entity instanceof FlowRequest) {
-            // Flow requests also use their creator.
-            FlowRequest request = (FlowRequest) record.entity;
-            tag.tvTitle.setText(prefix + request.getName());
-            EmployeeInfo creator = request.getCreator();
-            tag.tvSubTitle.setText(creator != null ? creator.getName() : "");
-            FrescoView.displayUserAvatarP3(tag.frescoView, creator);
-        } else if (record.entity instanceof Contact) {
-            Contact contact = (Contact) record.entity;
-            // Contacts are titled by username, not by name.
-            tag.tvTitle.setText(prefix + contact.getUsername());
-            EmployeeInfo manager = contact.getManager();
-            tag.tvSubTitle.setText(manager != null ? manager.getName() : "");
-            FrescoView.displayUserAvatarP3(tag.frescoView, manager);
-        } else if (record.entity instanceof BusinessVo) {
-            BusinessVo business = (BusinessVo) record.entity;
-            tag.tvTitle.setText(prefix + business.getName());
-            EmployeeInfo manager = business.getManager();
-            // A business with no manager shows its creator instead; if both are null, the subtitle
-            // is empty.
-            if (manager == null)
-                manager = business.getCreator();
-            tag.tvSubTitle.setText(manager != null ? manager.getName() : "");
-            FrescoView.displayUserAvatarP3(tag.frescoView, manager);
-        } else if (record.entity instanceof EmployeeInfo) {
-            // An employee entity shows its own avatar, with its department name as the subtitle.
-            EmployeeInfo emp = (EmployeeInfo) record.entity;
-            tag.tvTitle.setText(prefix + emp.getName());
-            Department department = emp.getDepartment();
-            tag.tvSubTitle.setText(department != null ? department.getName() : "");
-            FrescoView.displayUserAvatarP3(tag.frescoView, emp);
-        } else if (record.entity instanceof Customer) {
-            Customer customer = (Customer) record.entity;
-            tag.tvTitle.setText(prefix + customer.getName());
-            EmployeeInfo manager = customer.getManager();
-            tag.tvSubTitle.setText(manager != null ? manager.getName() : "");
-            FrescoView.displayUserAvatarP3(tag.frescoView, manager);
-        }
+        // All three are set on every bind, so a recycled row keeps nothing of its last record.
+        tag.tvTitle.setText(prefix + getEntityName(record.entity));
+        tag.tvSubTitle.setText(getEntitySubTitle(record.entity));
+        FrescoView.displayUserAvatarP3(tag.frescoView, getEntityPerson(record.entity));
         // The module badge and the date-time are set for every record, whatever the entity type.
         tag.tvModule.setText(record.module.getShortNameRes());
         tag.tvDateTime.setText(Utility.getDateTimeYYYYMMDDHHMMDisplay(record.timestamp));
